Code that wants to react when the whole app goes to the background or comes back to the foreground can only poll whether an activity is currently visible. Nothing tells it the moment that state changes. We want interested code to be notified once when the first activity starts and once when the last started activity stops. It should not be notified on every switch between activities.

The application already tracks visibility. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it. isActivityVisible reports whether that count is above zero. In the stopped callback, the branch taken when the count is at or below zero also clears currentActivity. The information about the app entering or leaving the foreground exists, but only as a value someone has to ask for. A component that wants to pause work when the user leaves the app would have to poll isActivityVisible, or register its own lifecycle callbacks and repeat the counting.

The obvious place to raise an event is the edge of that count. In onActivityStarted, the count becoming exactly 1 means nothing was visible before. In onActivityStopped, the branch that nulls currentActivity is where the app stops being visible. I fire inside it only when the count is exactly 0, so an unbalanced stop that pushes the count negative cannot report "hidden" a second time. I notify after the stack, count and currentActivity are updated. A listener that calls isActivityVisible or reads currentActivity then sees a consistent state: on becoming visible, the started activity is current and the check returns true. On becoming hidden, currentActivity is null and the check returns false.

I considered notifying on every started and stopped activity and letting callers filter. That pushes the counting logic onto each caller, and it defeats the point. During a normal switch from A to B, B starts before A stops, and the count goes 1, 2, 1. The existing comment on isActivityVisible already says the count can briefly be 2. With edge detection nothing fires during that switch. Starting A from nothing fires visible = true. Stopping the last activity, which drops the count from 1 to 0, fires visible = false. The current code does nothing observable in either case beyond updating the count, activityStack and currentActivity.

The listener type is a small nested interface with one boolean method. Registration skips duplicates, so a component that registers twice is not called twice. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification failure. The app holds listeners strongly, so activities or views that register must unregister. I leave that to callers rather than adding weak references, which would be out of proportion for this. In the ads process, onCreate returns before the lifecycle callbacks are registered and before instance is set. Listeners therefore never fire there, and callers probably cannot reach the App through getInstance in that process anyway.

A test should register a listener and drive the lifecycle methods directly. It should start A and check for one true. It should then start B and stop A with no further calls. Finally it should stop B and check for one false. A second case should confirm that a listener removed during its own callback is not called again. Nothing in requestCount, the HTTP setup or module registration is touched, so existing callers that increment requestCount or check getInstance behave as before.

@@ -69,6 +69,33 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * Notified when the app moves between having no started activity and having at least one.
+     * Switching between activities does not trigger it.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -79,6 +106,9 @@
         currentActivity = activity;
         activityStack.add(activity);
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -101,6 +131,9 @@
 
         if (startedActivityCount <= 0) {
             currentActivity = null;
+            if (startedActivityCount == 0) {
+                notifyVisibilityChanged(false);
+            }
         } else {
             currentActivity = activityStack.get(activityStack.size() - 1);
         }
